When a download is already running, any further download request that reaches the service is thrown away without a word. The user taps a second link, sees nothing happen, and has to notice this and start it again later. Requests that arrive during a download should wait their turn and start on their own, in the order they came in, once the current one finishes. The progress notification should also say how many downloads are still waiting. Cancelling from the notification should still stop everything, including the waiting requests.

Today onStartCommand reads the url, fileName, userAgent and installAfter extras and then checks `url != null && (downloadThread == null || !downloadThread.isAlive())`. Only when both hold does it build the starting notification, go to the foreground and start a thread running a DownloadTask. Otherwise it falls through to `return START_NOT_STICKY`, and the request is lost. The comment there says so outright: a second start during a download is ignored rather than queued. Nothing tells the sender that this happened. The service is meant to run one download at a time, but that constraint currently shows up as dropped requests rather than as a queue.

What I want is a FIFO of pending requests inside the service. Each start intent with a url goes to the back of the queue. Whenever no download is running, the front of the queue starts. When a download thread ends, the next request starts by itself. I hold each request in a small private DownloadRequest class carrying the four extras exactly as received. fileName and userAgent may still be null, because DownloadTask already accepts that. A java.util.ArrayDeque is enough for the queue.

The harder part is noticing that a download has ended. All I know of DownloadTask is that it is a Runnable built from the service and the four values, and that at the end it calls stopForeground(true) on the service. It never calls back into anything that would tell the service to move on, and I don't want this change to depend on what it does inside. So I wrap it instead. The thread runs a Runnable that calls task.run() inside try/finally. In the finally block it posts a call to startNextQueued back to the main looper through a Handler. Because the wrapper runs on the same thread, downloadThread is still the thread that executes the task. The cancel path's interrupt therefore reaches the task as it does now, and the `service.cancelled` check inside DownloadTask is untouched.

I post to the main thread rather than start the next download from the finishing thread. That way onStartCommand, the cancel path, startNextQueued and startDownload all run on the main thread. Those and onDestroy are the only places that assign downloadThread or take requests off the queue, so they cannot race with each other. One reader of the queue lives elsewhere: updateProgressNotification is called from the download thread and needs the queue size. For that reason I guard every touch of pendingDownloads with `synchronized (pendingDownloads)`. The locks are tiny and never nested, so there is no deadlock risk.

There is one timing subtlety. The finally block posts its message while the thread is still alive, and it may still be alive when the message runs. If startNextQueued simply refused to start while downloadThread.isAlive() is true, the posted call could see its own dying thread, bail out, and leave the queue stuck. So startNextQueued takes the thread that finished as a parameter. It returns early only when downloadThread is non-null, is a different thread, and is alive. onStartCommand passes null. In that case a live thread, even one about to exit, blocks the start, and that thread's own posted call will pick up the queue a moment later. The reverse case also works. A thread finishes and its post is still pending when a new request arrives. The request is appended, onStartCommand sees no live thread and starts the oldest queued request. The later posted call then sees that new, different, live thread and does nothing. So at most one download runs at any time.

Starting a download moves into a private startDownload method, which holds the body that used to sit inside the if block. It builds the notification from getStartingMessage with the file name or an empty subtext. It does the Q-or-older foreground start, and only logs a failed foreground start as before. Then it creates and starts the wrapped thread. Calling startForeground again for the second download is needed, because DownloadTask calls stopForeground(true) when it is done. Each queued download therefore brings the foreground notification back with its own "starting" text. In onStartCommand itself, a request without url is still dropped, and a null intent still only returns START_NOT_STICKY.

Cancelling keeps its meaning but also covers the queue. After setting cancelled, the cancel branch clears pendingDownloads and removes any pending callbacks from mainHandler. It then interrupts the thread, calls stopForeground(true) and stopSelf() as before. Even if the interrupted thread's finally posts another startNextQueued after this point, the queue is empty and nothing starts. I deliberately do not check cancelled inside startNextQueued. Today a start intent that reaches the same instance after a cancel still creates a thread, and DownloadTask then gives up on the flag. Gating on the flag would change that case quietly, and it is not part of this task.

I also add an onDestroy override that removes pending handler messages and clears the queue before calling super. A download thread that ends after the service is gone then posts a call that finds nothing to start. Requests still waiting when the system kills the process are lost, just as a running download is never resumed. The START_NOT_STICKY comment needs that one extra clause to stay true.

For visibility, updateProgressNotification reads the queue size under the lock. When it is positive, it appends a separator and a localized "N queued" label to the percentage subtext. The label comes from a new getQueuedLabel switch on the normalized language, with the same set of codes as getCancelLabel and an English default. With an empty queue the subtext is exactly `progress + "%"` as now, so a single download looks the same as before. The starting notification built in startDownload is unchanged and still carries the file name.

Take an example. File a.zip is at 42 percent in the default language, and two more start intents arrive. Under the present lines, both new intents fail the isAlive check and vanish. The notification reads title "Downloading a.zip", subtext "42%", and nothing else ever downloads. Under the new lines, both requests sit in the queue. The next progress update for a.zip shows subtext "42% · 2 queued". When a.zip's thread ends, the first waiting request starts with the "Starting download…" notification. Its progress updates then show "· 1 queued" until the last request runs with a bare percentage. In Russian the same moment reads "42% · 2 в очереди".

The downloadThread field comment currently says onStartCommand starts a new thread only when the field is null or not alive. That is no longer the whole story, so I reword it to describe the startNextQueued check, including the finishing-thread exception. The comment above the old if is replaced by one describing the enqueue.

The new code needs android.os.Handler, android.os.Looper and java.util.ArrayDeque. I use anonymous Runnable classes, because the file contains no lambdas. The public surface DownloadTask and AppUtils rely on stays as it is: the cancelled and downloadThread fields, updateProgressNotification's signature, broadcastProgress, showCompletionNotification, installApk and buildProgressNotification.

A test should pin down a few things. Three start intents sent in quick succession produce three DownloadTask runs, strictly one after another, in arrival order. A request arriving while the previous thread is exiting never leads to two live threads. A cancel during the first download keeps the queued ones from ever starting. The notification subtext matches "42%" with an empty queue and "42% · 1 queued" with one waiting request. A url-less intent still starts nothing.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import foreground.ForegroundNotifier;
@@ -60,8 +63,8 @@
     private static final String EXTRA_SPEED = "speed";
     private static final String EXTRA_STATUS = "status";
     /**
-     * Holds the current download thread. onStartCommand starts a new one only when this is null or
-     * no longer alive, and the cancel path interrupts it.
+     * Holds the current download thread. startNextQueued starts a new one only when this is null,
+     * no longer alive, or the thread that has just finished, and the cancel path interrupts it.
      */
     public Thread downloadThread;
     /**
@@ -69,6 +72,29 @@
      * download thread without locking.
      */
     public volatile boolean cancelled = false;
+
+    /** One start request kept until it can run; the fields are the four extras as received. */
+    private static final class DownloadRequest {
+        final String url;
+        final String fileName;
+        final String userAgent;
+        final boolean installAfter;
+
+        DownloadRequest(String url, String fileName, String userAgent, boolean installAfter) {
+            this.url = url;
+            this.fileName = fileName;
+            this.userAgent = userAgent;
+            this.installAfter = installAfter;
+        }
+    }
+
+    /**
+     * Requests waiting for the running download, oldest first. Always accessed under its own lock,
+     * since updateProgressNotification reads its size from the download thread.
+     */
+    private final ArrayDeque<DownloadRequest> pendingDownloads = new ArrayDeque<>();
+    /** Brings the end of each download back to the main thread, where the next one is started. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate() {
@@ -147,10 +173,15 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing beyond returning START_NOT_STICKY.
         if (intent != null) {
-            // Cancel path: the flag is set and the thread interrupted, then stopForeground(true)
-            // removes the progress notification and stopSelf ends the service.
+            // Cancel path: the flag is set, waiting requests are dropped and the thread
+            // interrupted, then stopForeground(true) removes the progress notification and
+            // stopSelf ends the service.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
+                synchronized (pendingDownloads) {
+                    pendingDownloads.clear();
+                }
+                mainHandler.removeCallbacksAndMessages(null);
                 if (downloadThread != null) downloadThread.interrupt();
                 stopForeground(true);
                 stopSelf();
@@ -160,36 +191,80 @@
             String fileName = intent.getStringExtra("fileName");
             String userAgent = intent.getStringExtra("userAgent");
             boolean installAfter = intent.getBooleanExtra("installAfter", false);
-            // A request is dropped when url is missing or a download thread is still alive, so a
-            // second start during a download is ignored rather than queued.
-            if (url != null && (downloadThread == null || !downloadThread.isAlive())) {
-                String startMsg = getStartingMessage();
-                // The first notification shows 0 percent with the file name as subtext, or an
-                // empty string when there is none; later updates replace the subtext with a
-                // percentage.
-                Notification notification = buildProgressNotification(startMsg, 0, fileName != null ? fileName : "");
-                // A failed foreground start is only logged, and the download thread below is still
-                // started.
+            // A request without url is dropped. Otherwise it joins the queue and starts at once
+            // when no download is running, or after the ones before it have finished.
+            if (url != null) {
+                synchronized (pendingDownloads) {
+                    pendingDownloads.add(new DownloadRequest(url, fileName, userAgent, installAfter));
+                }
+                startNextQueued(null);
+            }
+        }
+        // With START_NOT_STICKY the system does not recreate the service after killing it, so an
+        // interrupted download is not resumed automatically and waiting requests are lost.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the oldest waiting request unless another download is still alive. finished is the
+     * thread whose end triggered this call, or null; it may still report alive while exiting.
+     */
+    private void startNextQueued(Thread finished) {
+        if (downloadThread != null && downloadThread != finished && downloadThread.isAlive()) return;
+        DownloadRequest next;
+        synchronized (pendingDownloads) {
+            next = pendingDownloads.poll();
+        }
+        if (next != null) startDownload(next);
+    }
+
+    private void startDownload(DownloadRequest request) {
+        String startMsg = getStartingMessage();
+        // The first notification shows 0 percent with the file name as subtext, or an empty
+        // string when there is none; later updates replace the subtext with a percentage.
+        Notification notification = buildProgressNotification(startMsg, 0, request.fileName != null ? request.fileName : "");
+        // A failed foreground start is only logged, and the download thread below is still
+        // started.
+        try {
+            // From Android Q on, the foreground start goes through ForegroundNotifier; older
+            // versions call startForeground with NOTIFICATION_ID directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundNotifier.startForeground(this, notification);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Failed to start foreground", e);
+        }
+        // The task gets this service plus the four extras as given; fileName and userAgent may be
+        // null here. It runs on downloadThread itself, so the cancel interrupt still reaches it.
+        final DownloadTask task = new DownloadTask(this, request.url, request.fileName, request.userAgent, request.installAfter);
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // From Android Q on, the foreground start goes through ForegroundNotifier;
-                    // older versions call startForeground with NOTIFICATION_ID directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ForegroundNotifier.startForeground(this, notification);
-                    } else {
-                        startForeground(NOTIFICATION_ID, notification);
-                    }
-                } catch (Exception e) {
-                    io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Failed to start foreground", e);
+                    task.run();
+                } finally {
+                    final Thread finished = Thread.currentThread();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextQueued(finished);
+                        }
+                    });
                 }
-                // The task gets this service plus the four extras as given; fileName and userAgent
-                // may be null here.
-                downloadThread = new Thread(new DownloadTask(this, url, fileName, userAgent, installAfter));
-                downloadThread.start();
-            }
-        }
-        // With START_NOT_STICKY the system does not recreate the service after killing it, so an
-        // interrupted download is not resumed automatically.
-        return START_NOT_STICKY;
+            }
+        });
+        downloadThread.start();
     }
 
     private String getStartingMessage() {
@@ -357,6 +432,12 @@
                 default: status = "Downloading" + fileSuffix; break;
             }
             String sub = progress + "%";
+            // When other requests wait, the subtext also gives their count, e.g. 42% · 2 queued.
+            int queued;
+            synchronized (pendingDownloads) {
+                queued = pendingDownloads.size();
+            }
+            if (queued > 0) sub += " · " + getQueuedLabel(queued);
             nm.notify(NOTIFICATION_ID, buildProgressNotification(status, progress, sub));
         }
     }
@@ -425,4 +506,32 @@
             default: return "Cancel";
         }
     }
+
+    private String getQueuedLabel(int count) {
+        String lang = AppUtils.getUiLanguage(this);
+        switch (AppUtils.normalizeLanguage(lang)) {
+            case "fa": return count + " در صف";
+            case "ar": return count + " في قائمة الانتظار";
+            case "de": return count + " in Warteschlange";
+            case "uk": return count + " у черзі";
+            case "ru": return count + " в очереди";
+            case "cn": return "排队中 " + count;
+            case "ga": return count + " sa scuaine";
+            case "id": return count + " dalam antrean";
+            case "km": return count + " កំពុងរង់ចាំ";
+            case "ko": return "대기 중 " + count;
+            case "az": return count + " növbədə";
+            case "da": return count + " i kø";
+            case "el": return count + " σε αναμονή";
+            case "es": return count + " en cola";
+            case "fr": return count + " en attente";
+            case "uz": return count + " navbatda";
+            case "kk": return count + " кезекте";
+            case "it": return count + " in coda";
+            case "tr": return count + " sırada";
+            case "vi": return count + " đang chờ";
+            case "pt-br": return count + " na fila";
+            default: return count + " queued";
+        }
+    }
 }
